Rescheduling our two repeating alarms does more work than it needs to. It happens on every app start where the cheque alarm is missing, and probably after every boot. When the update schedule is set up after 20:00, its first trigger time is already in the past, so the update broadcast goes out at once instead of waiting for the next 20:00. Restoring the cheque alarm with the time it was just read from also rewrites that same time into the settings. Turning the cheque alarm off may create a pending intent only to cancel it. These paths should do only the work they actually need.

The scheduling code runs whenever the app or the system needs the alarms restored. At start-up the app checks isAlarmActive for the cheque code. If that is false, it reads getChequeAlarmTime and passes the result straight to setChequeAlarmTime. It likewise calls setUpdateSchedule when the update code is missing. Another caller, which probably runs after boot, does the same restore and calls setUpdateSchedule unconditionally. These are the paths that repeat, so they are where wasted work adds up.

The biggest waste is in setUpdateSchedule. It sets the calendar to today's 20:00 with seconds and milliseconds cleared and hands that to setRepeating without checking it against now. AlarmManager delivers a repeating alarm whose first trigger is in the past right away. Take a restore at 21:15. Today the first trigger is today at 20:00, which has already passed, so the device wakes and runs an update check immediately. The next check is five days after today's 20:00. Every reschedule after 20:00 therefore costs an extra wakeup and an extra update round. Under the new lines the calendar moves one day forward when it is before now, so the same 21:15 call gives a first trigger at tomorrow's 20:00. A call at 19:00 still gives today at 20:00, as it does now. setChequeAlarmTime already uses the same cal.before(Calendar.getInstance()) check with a one-day add, so I use it here too. The two schedules then behave alike, and the file's header comment has to say "the next 20:00" instead of "today's 20:00".

There is one edge case. Because the boot path resets the five-day cycle on every boot, someone who always reboots after 20:00 now waits until the following evening for the first check, where before it happened right away. I accept that: the check is a background convenience, and the five-day interval shows that timing is loose anyway.

The second waste is in setChequeAlarmTime. Its first action is SettingHelper.putString of time.toString() under ALARM_TIME. On the restore paths that value was just read from the same key and parsed, so the write stores the same string again. I read the stored string with getString, using a null default, and write only when it differs from time.toString(). Nothing is stored on a fresh install, so getString returns null and the write still happens. When getChequeAlarmTime falls back to a Time with only the hour set because parsing failed, the new toString almost certainly differs from the stored string, so that case still writes. When the user picks a new time in settings, the value differs and is written as before. The ALARM_CONTROLLER write stays. This file only ever writes that flag and never reads it, and I do not want to guess at an accessor.

The third spot is disableChequeAlarm. It calls getBroadcast with flags 0, which creates a PendingIntent for request code 100 when none exists, and then cancels it at once. If no such PendingIntent exists, AlarmManager cannot be holding an alarm for it, because the alarm keeps a reference to the PendingIntent. So I look it up with FLAG_NO_CREATE, the same way isAlarmActive does. I cancel both the PendingIntent and the alarm only when the lookup returns something. The flag is set to false in every case, as it is now. The cancel order inside the branch stays the same, and the comment about isAlarmActive reporting false afterwards still holds.

I considered switching the update alarm to setInexactRepeating to allow batching. With a five-day interval, which is not one of the standard constants, that gains little on older releases, and newer ones already treat setRepeating as inexact. It would change timing semantics without removing any real work, so I leave it.

Nothing public changes. The method names, the request codes 100 and 200, the "Type" extra, the stored time format and the default "180000" all stay, so the settings screen and the start-up code compile and behave as before. The only visible differences are that no update broadcast fires immediately when scheduling after 20:00, and that an unchanged time is no longer rewritten.

A test should schedule the update alarm with the clock at 21:15 and check that the first trigger is tomorrow's 20:00 and not today's. At 19:00 it should be today's 20:00. It should call setChequeAlarmTime twice with the same Time and check that ALARM_TIME is written once. It should call disableChequeAlarm when no cheque PendingIntent exists and check that isAlarmActive stays false and the flag reads false.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels two repeating broadcasts to RepeatingAlarm through AlarmManager: a daily
- * one at a stored time, and one every five days starting at today's 20:00. The two are kept apart
+ * one at a stored time, and one every five days starting at the next 20:00. The two are kept apart
  * by their request codes, and each intent also carries its code as the "Type" extra. The daily
  * alarm's time and on/off flag live in SettingHelper: setChequeAlarmTime saves both before
  * scheduling, getChequeAlarmTime reads the time back, and disableChequeAlarm clears the flag.
@@ -20,8 +20,13 @@
 	public final static int APP_UPDATE_REQUEST_CODE=200;
 	
 	public static void setChequeAlarmTime(Context context, Time time) {
-		SettingHelper.putString(context,  SettingHelper.ALARM_TIME,
-				time.toString());
+		// Callers that restore the alarm at start-up or after boot pass back the time they just
+		// read, so the preference is only written when the value really changes.
+		String timeValue = time.toString();
+		String storedValue = SettingHelper.getString(context, SettingHelper.ALARM_TIME, null);
+		if (!timeValue.equals(storedValue))
+			SettingHelper.putString(context,  SettingHelper.ALARM_TIME,
+					timeValue);
 		
 		Intent intent = new Intent(context, RepeatingAlarm.class);
 		intent.putExtra("Type", CHEQUE_ALARM_REQUEST_CODE);
@@ -77,6 +82,12 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		
+		// When 20:00 has already passed today, start tomorrow instead: a trigger time in the
+		// past makes AlarmManager deliver the broadcast at once, so every reschedule after
+		// 20:00, such as the one after each boot, would run an extra update check immediately.
+		if (cal.before(Calendar.getInstance()))
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+
 		// 1000 × 60 × 60 × 24 × 5 = 432,000,000 ms.
 		long millisInFiveDays = 1000L * 60 * 60 * 24 * 5; // 5 days
 		 
@@ -87,14 +98,19 @@
 	}
 	public static void disableChequeAlarm(Context context){
 		Intent intent=new Intent(context, RepeatingAlarm.class);
+		// FLAG_NO_CREATE only looks the PendingIntent up; if none exists, AlarmManager cannot hold
+		// an alarm for it either, so there is nothing to cancel and none is created just to be
+		// thrown away.
 		PendingIntent pending = PendingIntent.getBroadcast(context,
-				CHEQUE_ALARM_REQUEST_CODE, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);		
-		// Cancelling the PendingIntent itself is what makes isAlarmActive, which looks it up with
-		// FLAG_NO_CREATE, report false afterwards.
-		pending.cancel();
-		alarmManager.cancel(pending);
+				CHEQUE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			// Cancelling the PendingIntent itself is what makes isAlarmActive, which looks it up with
+			// FLAG_NO_CREATE, report false afterwards.
+			pending.cancel();
+			alarmManager.cancel(pending);
+		}
 		SettingHelper.putBoolean(context, SettingHelper.ALARM_CONTROLLER, false);
 	}
 	public static boolean isAlarmActive(Context context,int code) {
